Custom lore lines in the player list can't show a player's level, health, hunger or name. Those values only appear through the fixed built-in lines, always in the order level, health, food and always before the custom lines. The head's title is also fixed to the configured name colour plus the player's name, so a server can't add a rank or any other detail to it.

Custom lines should accept these player values in any order. The head title should be configurable with the same tags. Servers that don't set a title template should see exactly the same menu as now.

Online builds one head per index z. It sets the display name to nameColor() followed by playerdata.get(z).getName(), collects lore into nlore, and sends every string from the "custom" list through parseMessage with the same index. The comment above the lore code says the built-in level, health and food lines are added only when their show flags are true, in that fixed order, and that every custom line comes after them. So a server owner who wants "HP: 20.0/20.0" under the rank line, or health and hunger on one line, has no way to do it. The end of parseMessage shows what a custom line can hold: location parts, <world> and <gamemode>. Nothing there covers level, health, food, the player's name or the UUID.

The head's name has the same limit. The name is always nameColor() plus the bare name, so a rank or a world tag can't go into the title. parseMessage already resolves <rank>, <bal> and the rest for a given index, and the missing piece is a template to feed it. I want an optional "name-format" config string that goes through parseMessage and then through ChatColor.translateAlternateColorCodes, the same way custom lines are treated. When the key is absent or empty, the title is built exactly as it is now.

I considered sending the built-in level, health and food messages through parseMessage as well, so every template would accept every tag. I decided against it. parseMessage asks PlayerPoints for its value whenever that plugin is present, and asks Vault whenever Vault is present with both its economy and permission providers set, whether or not the string holds their tags. Routing the built-in lines through it would add those lookups to menus that use no custom lines today, and would change how those lines behave. Those lines stay as they are, and the new tags go into parseMessage, which custom lines and the new title template already use.

The new tags are <name>, <displayname>, <uuid>, <level>, <exp>, <health>, <maxhealth>, <food> and <name-color>. All of them except <name-color> are read from a local Player taken once from playerdata.get(playerIndex), so the added block does not repeat the list lookup on every line. <health> and <maxhealth> use String.valueOf on the doubles, giving "20.0" for a full-health player. <exp> is getTotalExperience(), <level> is getLevel() and <food> is getFoodLevel(). getMaxHealth is deprecated on newer servers, but parseMessage already carries @SuppressWarnings("deprecation"), so that needs nothing more.

The order of replacement matters. parseMessage is a chain of String.replace calls, so a value inserted by an earlier call is scanned by every later one. A display name set by another plugin could contain text such as "<bal>". If names were filled in first, the balance would be substituted into the middle of the name. So the player-name tags go last, after <gamemode>, with <displayname> as the very last replacement. A display name containing a tag is then shown literally.

The tag names also have to avoid matching each other. "<maxhealth>" does not contain "<health>", because the character before "health" is "x", not "<". "<name-color>" does not contain "<name>", because "<name" is followed by "-". "<displayname>" does not contain "<name>" either. So the calls can run in any order without one tag cutting into another, and the order above is only about inserted values.

<name-color> is there so a name-format template can keep the current colour setting instead of hardcoding one. It resolves through nameColor(). As its comment says, nameColor() falls back to ChatColor.valueOf, which throws IllegalArgumentException for an unknown name. I only call it when the message contains "<name-color>". That way a bad name-color setting does not break custom lines that never use it. When name-format is set, Online no longer calls nameColor() unless the template asks for it. That is a small gain: an unreadable name-color then only matters where it is actually used.

nameColor() returns a ChatColor. String.valueOf on it gives the section-sign code, for example "§a" for "a". That code passes through translateAlternateColorCodes unchanged, because that method only rewrites '&' sequences. So "<name-color><name>" with name-color "a" gives "§aSteve", which is what the current code produces for Steve.

In Online, the display-name line becomes a branch. It reads getConfig().getString("name-format"), and when the value is non-null and not empty it uses the parsed, colour-translated template. Otherwise it keeps meta.setDisplayName(nameColor() + playerdata.get(z).getName()) as written. I treat an empty string like a missing key: a blank title on every head is almost certainly a half-finished config, not a wish.

Example one: name-color "a", Vault present with a permission provider, Steve in group "admin", and name-format "<name-color><name> &7[<rank>]". Today name-format is ignored and the head reads "§aSteve". Afterwards parseMessage gives "§aSteve &7[admin]", and translation turns that into "§aSteve §7[admin]". Without Vault, the existing else branch puts its notice text in place of <rank>, as it already does for custom lines.

Example two: a custom line "&7HP: <health>/<maxhealth> &8| &6Food: <food>" for a player at full health and full hunger. Today the tags are left as they are and the lore reads "§7HP: <health>/<maxhealth> §8| §6Food: <food>". Afterwards it reads "§7HP: 20.0/20.0 §8| §6Food: 20". The built-in health line, if enabled, still appears above the custom lines exactly as before.

loadConfig only writes the default file when config.yml is missing, so existing installs will not get a name-format entry. Whether the bundled default config sets the key still has to be checked. If it doesn't, getString returns null and the old title stays, which is the compatible outcome I want. I'll say in that comment that the key is optional. I'll also update the header comment and the comment on the built-in lines, since the latter currently implies that custom lines cannot carry those values. OnlineCommand and PlayerCommandE only call Online with a size, so nothing changes for them.

Tests should build on ServerTestBase, which clears playerdata and resets econ and perms to null. Call parseMessage with a mocked player at index 0 and check that <health>, <maxhealth>, <food>, <level>, <exp>, <uuid>, <name> and <displayname> come back filled. Check that a display name containing "<bal>" stays literal. Check that <name-color> is only resolved when present, so an invalid name-color setting does not throw for a line without that tag. For Online, compare the head's display name with name-format unset, set to an empty string, and set to a template.

@@ -4,7 +4,8 @@
  * starts a task that fills the static playerdata list, writes the default config if it is absent,
  * and hooks PlayerPoints and Vault when those plugins are loaded. Online fills slot z from
  * playerdata.get(z), and parseMessage fills placeholders for that same index using the static econ
- * and perms that the Vault hooks set.
+ * and perms that the Vault hooks set. When the optional name-format template is set, each head's
+ * name is built from it through parseMessage instead of name-color plus the player's name.
  */
 package net.cyvevia;
 
@@ -76,7 +77,8 @@
 
 	public void loadConfig(){
 		// saveDefaultConfig runs only when config.yml is missing, so an edited file is left in
-		// place.
+		// place. name-format is optional; when an older file lacks it, Online keeps building
+		// head names from name-color and the player's name.
 		if(!new File(getDataFolder(), "config.yml").exists()){
 			saveDefaultConfig();
 		}
@@ -105,7 +107,8 @@
 
 	public ChatColor nameColor(){
 		// A value that getByChar cannot resolve is passed to valueOf as an enum name such as
-		// GREEN, which throws IllegalArgumentException if no constant matches.
+		// GREEN, which throws IllegalArgumentException if no constant matches. The <name-color>
+		// tag in parseMessage resolves through here as well.
 		if(ChatColor.getByChar(getConfig().getString("name-color"))!=null){
 			return ChatColor.getByChar(getConfig().getString("name-color"));
 		}else{
@@ -206,6 +209,25 @@
 
 		msg = msg.replace("<gamemode>", String.valueOf(playerdata.get(playerIndex).getGameMode()));
 
+		// Player details are filled in after every other tag, with the names last, so a display
+		// name that happens to contain a tag such as "<bal>" is shown as written.
+		Player target = playerdata.get(playerIndex);
+
+		// nameColor is only consulted when the tag is used, so a bad name-color setting does not
+		// break lines that never ask for it.
+		if(msg.contains("<name-color>")){
+			msg = msg.replace("<name-color>", String.valueOf(nameColor()));
+		}
+
+		msg = msg.replace("<uuid>", String.valueOf(target.getUniqueId()));
+		msg = msg.replace("<level>", String.valueOf(target.getLevel()));
+		msg = msg.replace("<exp>", String.valueOf(target.getTotalExperience()));
+		msg = msg.replace("<health>", String.valueOf(target.getHealth()));
+		msg = msg.replace("<maxhealth>", String.valueOf(target.getMaxHealth()));
+		msg = msg.replace("<food>", String.valueOf(target.getFoodLevel()));
+		msg = msg.replace("<name>", target.getName());
+		msg = msg.replace("<displayname>", target.getDisplayName());
+
 		return msg;
 	}
 
@@ -218,11 +240,19 @@
 		Inventory menu = Bukkit.createInventory(player, size, ChatColor.translateAlternateColorCodes('&', getConfig().getString("GUITitle").replace("<player-count>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()))));
 
 		for(int z = 0; z < Bukkit.getServer().getOnlinePlayers().size(); z++){
-			meta.setDisplayName(nameColor() + playerdata.get(z).getName());
+			// A non-empty name-format template takes the same tags as custom lines; without one
+			// the name is name-color followed by the player's name, as before.
+			String nameFormat = getConfig().getString("name-format");
+			if(nameFormat!=null && !nameFormat.isEmpty()){
+				meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', parseMessage(nameFormat, z)));
+			}else{
+				meta.setDisplayName(nameColor() + playerdata.get(z).getName());
+			}
 			ArrayList<String> nlore = new ArrayList<String>();
 
 			// The built-in lines are added only when their show flags are true, in the order
-			// level, health, food, and every custom line follows them.
+			// level, health, food, and every custom line follows them. Custom lines can also use
+			// <level>, <health>, <maxhealth> and <food> to place those values in any order.
 			if(getConfig().getBoolean("level.show")==true){
 				nlore.add(ChatColor.translateAlternateColorCodes('&', getConfig().getString("level.message").replace("<level>", String.valueOf(playerdata.get(z).getLevel()))));
 			}
